The draw records screen loads its list only once, when it opens. There is no way to fetch the records again without leaving and reopening the screen, and the navigation bar's right button does nothing. Each reply also builds a fresh adapter and wires tap handling twice. A reply without a result or list crashes the screen instead of showing an empty list. I want the right button to reload the records for the same goods item, the list to stay in place and be refilled, a short notice when there are no records, and taps that still open the record's page.

Today the screen does its work in two steps from onCreate. iniview reads the goods id from the intent extras and gives the RecyclerView a VegaLayoutManager. inimode then builds a ModeUtils, puts the id under goodsuid and posts to goods/goodsDrewByJson. Nothing ever sends that request again. navigationRight, the only other natural trigger on this screen, has an empty body, so the records a user sees are fixed at whatever the first reply held.

The reply handling is also heavier than it needs to be. For every goods/goodsDrewByJson reply it swaps dataList for a brand new ArrayList and builds a new OrderAdapter around it. It registers the activity as the click listener and then at once replaces that with an anonymous listener. Finally it calls setAdapter again. The activity's own onClick(int, String) is therefore dead code. The anonymous listener indexes wqkjGson.getResult().getList() rather than the list the adapter actually shows. The two hold the same records in the same order, but that only holds because nothing else touches dataList.

I want the right button of the navigation bar to ask for the records again. To do that cleanly, the part of inimode that builds the parameters and posts the request moves into its own private method, loadRecords. inimode keeps creating the ModeUtils once and calls loadRecords. navigationRight calls loadRecords too. The id is still read once in iniview, which still runs first in onCreate, so both the first load and every reload post the same goodsuid. The request text, url and parameter name stay exactly as they are, so the server sees nothing new.

With requests now able to come more than once, building a new adapter per reply becomes the awkward part. I would rather create the OrderAdapter once in iniview, over dataList, register the activity itself as the listener and attach it to the RecyclerView there. Each reply then clears dataList, adds the parsed records and calls notifyDataSetChanged. dataList becomes final, since it is now the one list the adapter holds for the life of the activity, and its comment changes to say it is refilled in place rather than replaced.

Tap handling moves into the activity's existing onClick(int, String), which stops being empty. It checks that position lies inside dataList, then opens WebActivity with the same extras as today: title "开奖详情" and weiuri set to the record's drewurl. It indexes dataList instead of the parsed reply, so the record opened is always the one in the row the adapter drew. The anonymous listener goes away. That removes the double registration and the dependence on wqkjGson still matching the adapter's list.

I also considered keeping the per-reply adapter and only adding the reload call. It would work, but every reload would then throw away the adapter, re-run the click wiring twice and reattach. The RecyclerView would also get a new adapter each time instead of a change notice. Keeping one adapter is the natural fit once replies can repeat, and OrderAdapter is already built from a Context and a List, so nothing about its use changes.

Another thing the code hints at is paging, since the reply's result holds a list. That would need a new request parameter the server may not accept, so I leave the request untouched and only reload the full set.

The reply parsing gets a small guard. Today wqkjGson.getResult().getList() is dereferenced straight away, so a reply whose result or list is absent throws from inside the callback. With refresh available such replies become more likely to be seen. The new handling clears dataList first and adds the records only when wqkjGson, its result and its list are all present. It still notifies the adapter, so the screen then shows an empty list rather than stale rows. If dataList ends up empty, a short Toast says "暂无开奖记录" so an empty screen does not look like a broken one. That needs the android.widget.Toast import.

For an example, take a reply whose list holds three records, A, B and C. Today dataList becomes a new list [A, B, C], a new adapter shows it, and a tap on position 1 opens WebActivity with B's drewurl taken from wqkjGson. With the new lines, dataList is cleared and refilled to [A, B, C]. The existing adapter is notified, and a tap on position 1 opens WebActivity with B's drewurl taken from dataList. The visible result is the same, and no Toast appears because the list is not empty.

Now take a reply parsed so that getResult() returns null. Today that is a NullPointerException inside onMessageResponseSuccess. With the new lines, dataList stays empty after the clear, the adapter is notified, the RecyclerView shows no rows and the Toast appears. A reply whose list is present but empty gives the same empty screen and Toast. Today that case shows an empty list with no notice.

A reload that returns fewer records than before, say [A] after [A, B, C], leaves dataList as [A] after the clear and refill. The position check in onClick then keeps any stale position from indexing past the end. This should not happen in practice, since the adapter is notified in the same step, but it costs one line.

There is no in-flight guard. A second tap while a request is pending simply leads to two replies, each of which clears and refills the same list. I avoid a loading flag because this class has no failure callback to reset it, and a flag that never clears would block reloads for good. Whether the navigation bar actually shows a right button on this screen probably depends on the layout. If it does not, the reload path costs nothing and the rest of the change still stands.

Comments have to follow the code. The class header currently says the list fills a new OrderAdapter, and it should now say the adapter is created once and refilled, and mention the reload. The onCreate comment should say iniview also attaches the adapter. The url comment moves into loadRecords unchanged. For callers nothing changes: Order_DetailsActivity still starts the screen with an id extra. The Robolectric test that builds and sets up LotteryActivity still goes through onCreate, which now also attaches an adapter over an empty list before any reply arrives.

A test should pin down several things. After setup the RecyclerView has an adapter, and it is the same instance after a goods/goodsDrewByJson reply is delivered. A reply with three records gives the adapter a count of three. A tap at position 1 starts WebActivity with weiuri equal to that record's drewurl. A reply without a result leaves a count of zero instead of throwing. Calling navigationRight posts the request again with the same goodsuid.

@@ -1,9 +1,10 @@
 /*
  * Shows the draw records for one goods item and opens a record's page in a web view. iniview reads
  * the goods id from the launching intent and sets up a RecyclerView with VegaLayoutManager.
- * inimode then posts that id as goodsuid to goods/goodsDrewByJson. The reply is parsed into
- * WQKJGson and its list fills a new OrderAdapter; a tap opens WebActivity with that record's
- * drewurl. iniview must run first, since the request uses the id it reads.
+ * iniview also attaches one OrderAdapter over dataList. inimode then posts that id as goodsuid
+ * to goods/goodsDrewByJson, and the right button of the navigation bar posts it again. Each reply
+ * is parsed into WQKJGson and its list refills dataList in place; a tap opens WebActivity with
+ * that record's drewurl. iniview must run first, since the request uses the id it reads.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.caltetia.yungou.BeeFramework.activity.BaseActivity;
 import cc.caltetia.yungou.R;
@@ -39,21 +41,30 @@
     private JSONObject parameters;
     private String id;
     /**
-     * Replaced by a new list on every reply, so records from an earlier reply are dropped.
+     * The list the adapter shows. Every reply clears it and refills it in place, so records
+     * from an earlier reply are dropped and the adapter stays attached.
      */
-    private List<WQKJGson.ResultBean.ListBean> dataList = new ArrayList<>();
+    private final List<WQKJGson.ResultBean.ListBean> dataList = new ArrayList<>();
     private OrderAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery);
-        // Sets id, which the request in inimode uses.
+        // Sets id, which the request in inimode uses, and attaches the adapter.
         iniview();
         inimode();
     }
 
     private void inimode() {
         modeUtils = new ModeUtils();
+        loadRecords();
+    }
+
+    /**
+     * Posts the goods id as goodsuid to goods/goodsDrewByJson. Called once on create and again
+     * whenever the right button of the navigation bar asks for a reload.
+     */
+    private void loadRecords() {
         parameters = new JSONObject();
         try {
             parameters.put("goodsuid", id);
@@ -76,24 +87,16 @@
         switch (url) {
             case "goods/goodsDrewByJson":
                 wqkjGson = mGson.fromJson(data.toString(), WQKJGson.class);
-                dataList = new ArrayList<>();
-                dataList.addAll(wqkjGson.getResult().getList());
-                adapter = new OrderAdapter(this, dataList);
-                adapter.setOnItemClickListener(this);
-                // This listener handles taps by opening WebActivity; the activity's own
-                // onClick(int, String) has an empty body.
-                adapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position, String data) {
-                        Intent intent = new Intent(LotteryActivity.this, WebActivity.class);
-                        intent.putExtra("title", "开奖详情");
-                        // position indexes the parsed list, which holds the same records in the
-                        // same order as dataList shown by the adapter.
-                        intent.putExtra("weiuri", wqkjGson.getResult().getList().get(position).getDrewurl());
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                dataList.clear();
+                if (wqkjGson != null && wqkjGson.getResult() != null
+                        && wqkjGson.getResult().getList() != null) {
+                    dataList.addAll(wqkjGson.getResult().getList());
+                }
+                // The adapter was attached in iniview and shows dataList itself.
+                adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    Toast.makeText(this, "暂无开奖记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -107,6 +110,9 @@
         navigationBar.setNavigationBarListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.main_recycler_view);
         recyclerView.setLayoutManager(new VegaLayoutManager());
+        adapter = new OrderAdapter(this, dataList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
         redColor = getResources().getColor(R.color.red);
         greenColor = getResources().getColor(R.color.green);
     }
@@ -118,11 +124,19 @@
 
     @Override
     public void navigationRight() {
-
+        // Reloads the draw records for the same goods id.
+        loadRecords();
     }
 
     @Override
     public void onClick(int position, String data) {
-
+        // position indexes dataList, the list the adapter shows.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", "开奖详情");
+        intent.putExtra("weiuri", dataList.get(position).getDrewurl());
+        startActivity(intent);
     }
 }
